The lesson download tests stop before the end of the pupil's story. One downloads lesson 897 and checks that it is installed, but never returns to the card to see that it now counts as present. The other starts from a lesson whose rows and file the test sets up itself, and after the file is lost it is satisfied as soon as some file exists again. We want the whole round covered: a lesson the app downloaded itself opens the practice without another request, and a lost one comes back complete, installed and usable.

There are two scenarios here, and each leaves out the half that the other takes for granted. The first taps the lesson on card 7001, waits for the package, checks one request and the logged "897", waits for the closing dialog, opens the zip and reads the third sentence back. There it ends. Nobody asks whether the card recognises the lesson afterwards, although that is what the pupil needs next.

The second scenario does ask that question, but of a lesson the app never downloaded. Its own comment says the lesson was downloaded and installed meanwhile, and the test then puts the lesson row and the package file there itself. So the 下载完成 label and the opening of AllActivity are proven for a state that the test author believes a download leaves behind. Nothing ties that belief to what a download really leaves.

The end of the second scenario is also thin. After the file is deleted and the card offers 一键下载 again, the test taps, waits for PACKAGE.isFile() and checks that getIndexByPhoneLessonIdV1 was called once. A file exists from the moment it is created, so this holds for an empty or half-written package, and it holds too if the installation that follows never finishes.

Two imagined faults show the gap. Suppose the app writes the package and the sentences but forgets to record the lesson as finished. Under the present lines the first scenario still passes: the count is 1, the zip has lesson.txt, and sentence index 2 is "Look at the green tree.". Under the new lines the downloaded lesson is followed by a reload that waits for 下载完成, that label never arrives, and the wait fails.

Now suppose the second fetch leaves a zero-length file. Today isFile() gives true and the count gives 1, so the lost-lesson part passes. With the new lines the same run has to reach the dialog reading 已完成下载，现在可以去做训练了！, and then the package is opened as a ZipFile, which throws on an empty file. Either way the fault shows up.

To get there I need the same steps in several places: tap and wait for a finished installation, check what was installed, and tap and check the practice. Copying the anonymous conditions once more for each would bury the story, so I give each step a small private method: downloadLesson, assertInstalled and openPractice. They carry the existing checks over word for word where they can, and the scenarios then read as a sequence of what the pupil does.

The point that needs care is the dialog. The installation is recognised by looking at the latest dialog and comparing the text in tv_content. That is sound for a single download, but when one scenario downloads twice, the dialog from the first installation may still be the latest one when the second begins. The wait would then be met at once by old news. So downloadLesson calls ShadowDialog.reset() before the tap, and only a dialog shown after it can count.

I consider remembering the earlier dialog and waiting for a different object instead. That assumes the app builds a new dialog every time; if it showed the same instance again, the wait would never end although everything went well. Forgetting the latest dialog works in both cases, because showing a dialog registers it anew. The price is that getLatestDialog() can now return null while the download is running, so the condition handles a missing dialog as well as a dialog without that view. This needs the Dialog type, hence one more import.

In the first scenario the request count is now checked after the installation has ended rather than as soon as the file appears. That loses nothing and is a little stricter, since a stray second request made while installing would be counted too. The check that the first logged download is "897" moves along with it, and the zip and sentence checks are the same ones, reached through assertInstalled.

The new scenario goes round once with nothing prepared by hand. It downloads, reloads until the card says 下载完成, opens the practice and expects the request count still to be 1. Then it deletes the file, reloads until 一键下载 is back, downloads again and expects a count of 2, with the second logged download again "897". Finally it checks the package and the sentences once more. That pins both halves of the rule: no request while the file is there, exactly one more when it is gone.

The older scenario keeps its hand-made rows, because it is still the only one that isolates the card's behaviour from the download. I leave its set-up alone and strengthen its ending: after the single request it checks the installed lesson, reloads until 下载完成, opens the practice and confirms that the count is still 1. The earlier expectation of 0 requests before the file is lost stays as it is.

openPractice keeps all three checks on the opened screen: the AllActivity class name, the "gendu" extra under moren, and "897" as the lesson id of the first entry in getHomeWorks(). In the older scenario it runs twice on one board. HomeworkHub.started probably hands out the next started intent, so the second call should see the second opening; should it return an earlier one, that check is weaker but not wrong, and the request count beside it still holds. That is worth a look when running the tests.

The answer cache matters for the second download too. The comment on reload speaks of a 60 s cache, and reload moves the clock by 61 seconds. Every second download here comes after at least one reload, so a cached lesson answer should not hide the request I am counting. I keep that order deliberately; a delete followed straight by a tap would be testing the cache rather than the lost file.

What I cannot settle by reading these lines is whether the app passes everything now asked of it, above all that a real download records all that the card needs for 下载完成, and that reinstalling over hand-made rows gives readable sentences. Both are probably so, given the closing dialog's promise that training can start. If either fails, the failure is a finding about the app and the expectation should stand. The two descriptions at the top of the file need to follow, so that they mention the app's own download and the return to the practice after a loss.

@@ -3,14 +3,17 @@
  * With no package the card offers 一键下载; tapping its lesson asks the backend once, writes the
  * package and installs its sentences into the app database. With a lesson row, a status entry and
  * the file in place, a reload shows 下载完成 and the tap opens the practice list without asking the
- * server. Deleting the file brings back 一键下载 and one more download. PACKAGE is set before each
- * test, and reload moves the clock before refreshing the cards.
+ * server. Deleting the file brings back 一键下载 and one more download. The same holds whether the
+ * lesson was put in place by the test or downloaded by the app itself. PACKAGE is set before each
+ * test, reload moves the clock before refreshing the cards, and downloadLesson waits for the
+ * dialog that ends an installation.
  */
 package com.raltadex.accentz2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
 
 /**
  * A follow-read card's lesson that is not on the device is downloaded from the server and installed; a lesson
- * kept on the device opens the practice list; one whose files were deleted is offered again.
+ * kept on the device opens the practice list; one whose files were deleted is offered again and, once downloaded
+ * anew, opens the practice list as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonDownloadTest {
@@ -74,12 +78,12 @@
         return ((TextView) HomeworkHub.book(HomeworkHub.card(board, "7001")).findViewById(R.id.hw_download)).getText().toString();
     }
 
-    @Test
-    public void aLessonNotOnTheDeviceIsDownloadedFromTheServer() throws Exception {
-        BlackBoardActivity board = HomeworkHub.open(backend);
-        // No package exists yet, so the card offers the download.
-        assertEquals("一键下载", download(board));
-
+    /**
+     * Taps card 7001's lesson and waits until its package is written and installed. Dialogs shown
+     * earlier are forgotten first, so the end of a previous installation is not taken for this one.
+     */
+    private void downloadLesson(BlackBoardActivity board) throws Exception {
+        ShadowDialog.reset();
         HomeworkHub.lesson(HomeworkHub.card(board, "7001")).performClick();
         SchoolBackend.await("the lesson package", new SchoolBackend.Condition() {
             @Override
@@ -87,19 +91,20 @@
                 return PACKAGE.isFile();
             }
         });
-        // Exactly one lesson request, and the backend logged 897 as its first lesson download.
-        assertEquals(1, backend.server().count("getIndexByPhoneLessonIdV1"));
-        assertEquals("897", backend.server().area(HomeworkActions.class).lessonDownloads.get(0));
-        // The courseware reader reads the package; its lesson and sentences are installed.
         SchoolBackend.await("the installed lesson", new SchoolBackend.Condition() {
             @Override
             public boolean met() {
                 // Installing ends with a dialog whose tv_content says the download is done; until
-                // then the latest dialog may lack that view, hence the null check.
-                TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+                // then there may be no dialog, or the latest one may lack that view.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                TextView content = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_content);
                 return content != null && "已完成下载，现在可以去做训练了！".equals(content.getText().toString());
             }
         });
+    }
+
+    /** The package is complete, and its lesson can be read back with its sentences. */
+    private void assertInstalled(BlackBoardActivity board) throws Exception {
         // The package must be a zip that holds a lesson.txt entry.
         ZipFile zip = new ZipFile(PACKAGE);
         assertTrue(zip.getEntry("lesson.txt") != null);
@@ -107,6 +112,20 @@
         // The installed lesson is read back by lesson 897 and book 59, and its third sentence,
         // index 2, must match the package's text.
         assertEquals("Look at the green tree.", DatabaseUtil.getPackedLesson(board.getDatabase(), board, 897, "0", 59).sentences.get(2).senText);
+    }
+
+    @Test
+    public void aLessonNotOnTheDeviceIsDownloadedFromTheServer() throws Exception {
+        BlackBoardActivity board = HomeworkHub.open(backend);
+        // No package exists yet, so the card offers the download.
+        assertEquals("一键下载", download(board));
+
+        downloadLesson(board);
+        // Exactly one lesson request, and the backend logged 897 as its first lesson download.
+        assertEquals(1, backend.server().count("getIndexByPhoneLessonIdV1"));
+        assertEquals("897", backend.server().area(HomeworkActions.class).lessonDownloads.get(0));
+        // The courseware reader reads the package; its lesson and sentences are installed.
+        assertInstalled(board);
     }
 
     /** The pupil refreshes the homework a while later (past the app's 60 s answer cache). */
@@ -123,6 +142,35 @@
                 return downloadButton.equals(download(board));
             }
         });
+    }
+
+    /** Taps card 7001's lesson, which must open the practice list on gendu for lesson 897. */
+    private static void openPractice(BlackBoardActivity board) throws Exception {
+        HomeworkHub.lesson(HomeworkHub.card(board, "7001")).performClick();
+        Intent practice = HomeworkHub.started(board);
+        assertEquals(AllActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals("gendu", practice.getStringExtra("moren"));
+        // The app holds 897 as its first homework lesson.
+        assertEquals("897", ((AccentZApplication) board.getApplication()).getHomeWorks().get(0).lessonId);
+    }
+
+    @Test
+    public void aDownloadedLessonIsAskedForAgainOnlyOnceItsFileIsLost() throws Exception {
+        BlackBoardActivity board = HomeworkHub.open(backend);
+        downloadLesson(board);
+
+        // What the download itself left on the device is enough to open the practice.
+        reload(board, "下载完成");
+        openPractice(board);
+        assertEquals(1, backend.server().count("getIndexByPhoneLessonIdV1"));
+
+        // Without the file the lesson is offered, and fetched a second time.
+        assertTrue(PACKAGE.delete());
+        reload(board, "一键下载");
+        downloadLesson(board);
+        assertEquals(2, backend.server().count("getIndexByPhoneLessonIdV1"));
+        assertEquals("897", backend.server().area(HomeworkActions.class).lessonDownloads.get(1));
+        assertInstalled(board);
     }
 
     @Test
@@ -158,13 +206,8 @@
 
         // With the rows and the file in place, the card's label becomes 下载完成.
         reload(board, "下载完成");
-        HomeworkHub.lesson(HomeworkHub.card(board, "7001")).performClick();
-        Intent practice = HomeworkHub.started(board);
-        // The practice list opens on gendu, the app holds 897 as its first homework lesson, and
-        // the server was never asked for the lesson.
-        assertEquals(AllActivity.class.getName(), practice.getComponent().getClassName());
-        assertEquals("gendu", practice.getStringExtra("moren"));
-        assertEquals("897", ((AccentZApplication) board.getApplication()).getHomeWorks().get(0).lessonId);
+        openPractice(board);
+        // The server was never asked for the lesson.
         assertEquals(0, backend.server().count("getIndexByPhoneLessonIdV1"));
 
         // The files are deleted; on the next visit the card offers the lesson again.
@@ -172,15 +215,15 @@
         // reload waits for 一键下载, so the card must notice the missing file even though the database
         // rows remain.
         reload(board, "一键下载");
-        HomeworkHub.lesson(HomeworkHub.card(board, "7001")).performClick();
-        SchoolBackend.await("the lesson package", new SchoolBackend.Condition() {
-            @Override
-            public boolean met() {
-                return PACKAGE.isFile();
-            }
-        });
+        downloadLesson(board);
         // The count starts at zero in this test, so this one call is the download made after the
         // file was lost.
         assertEquals(1, backend.server().count("getIndexByPhoneLessonIdV1"));
+        assertInstalled(board);
+
+        // The lesson is back: the card says so, and the practice opens without another request.
+        reload(board, "下载完成");
+        openPractice(board);
+        assertEquals(1, backend.server().count("getIndexByPhoneLessonIdV1"));
     }
 }
